A failed scroll is only written to the log, so the code that started it cannot tell that the target was never reached and cannot react, for instance by retrying. Let that code optionally learn of the failure, with the position and the exception. Existing construction, logging and the returned value must stay as they are.

Today the end of the failure path calls `Log2.logger.e(error, "Couldn't scroll to $position")` and then returns `outcome`. The class comment states the intent: a failure is logged instead of rethrown. That suits a caller who does not care, but nothing in the four constructor parameters lets one who does care hear about it. The only trace is a log line.

I want an optional `onFailure` handler as a last constructor parameter, defaulting to null and receiving the position and the exception. Rethrowing would break the stated contract for everyone, and a special return value would change what `return outcome` hands back, so an opt-in callback is the gentler choice. Passing the position lets one handler serve several targets. Some construction sites are probably in Java, since `ScrollPositionController` is a Java class whose `scrollToItem` takes a `ScrollToCoroutine`. A Kotlin default alone would not keep a four-argument constructor for them, hence `@JvmOverloads`.

The easy thing to miss is `create`. It builds a new `ScrollToCoroutine` from the scroller, position, completion and normalised variant, so a handler kept only on the first instance would be lost on the copy that probably does the real work. It has to be passed along there. I call the handler after the log call, so the log entry exists even if the handler throws; such an exception is not caught at that point and leaves the coroutine, which the class comment should say. Since `error` is declared nullable at the log call, a null check guards the invocation.

For position 7 with a failing scroll, the present lines log "Couldn't scroll to 7" and return `outcome`. With a handler, the same message is logged, the handler gets 7 and the exception, and `outcome` is returned as before. Without one, nothing differs. A test should pin down both cases, go through `create` with variants 0 and 1, and check that the handler runs exactly once on a failure and never on success.

@@ -7,11 +7,14 @@
 package unnamed
 
 // Scrolls the controller to the given position; a failure is logged instead of rethrown.
-class ScrollToCoroutine(
+// `onFailure`, if given, is then called with the position and the exception. Anything it throws
+// itself is not caught here.
+class ScrollToCoroutine @JvmOverloads constructor(
     private val scroller: ScrollPositionController,
     private val position: Int,
     completion: Continuation3?,
     private val variant: Byte,
+    private val onFailure: ((Int, Exception) -> Unit)? = null,
 ) : SuspendLambda2(2, completion),
     jr2 {
 
@@ -19,10 +22,17 @@
     private var started: Boolean = false
 
     /**
-     * Any nonzero variant becomes 1, so the copy keeps choosing the same scroll method.
+     * Any nonzero variant becomes 1, so the copy keeps choosing the same scroll method. The copy
+     * also reports to the same `onFailure`.
      */
     override fun create(completion: Continuation3, value: Any?): Continuation3 =
-        ScrollToCoroutine(scroller, position, completion, if (variant.toInt() == 0) 0.toByte() else 1.toByte())
+        ScrollToCoroutine(
+            scroller,
+            position,
+            completion,
+            if (variant.toInt() == 0) 0.toByte() else 1.toByte(),
+            onFailure,
+        )
 
     override fun n(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope2
@@ -69,6 +79,9 @@
         }
         // The log line names the target. For example, position 7 gives "Couldn't scroll to 7".
         Log2.logger.e(error, "Couldn't scroll to $position")
+        if (error != null) {
+            onFailure?.invoke(position, error)
+        }
         return outcome
     }
 }
